The launch tests repeat the same plumbing over and over. Draining the main looper is written out in full about nine times, and the ten-second polling loop is copied into two tests. Tapping a drawer item and then reading that item back from the menu is also repeated, as are the row inserts and the main-content fragment lookups. This makes each test harder to read and easy to get subtly wrong when a new case is added. The tests should read as a short sequence of intentions. Every assertion and all waiting behaviour must stay exactly as they are.

The test class has three cases. The second and third follow the same pattern. Each inserts a row through the application's content resolver, builds the activity, and taps a drawer item through `activity.navigationView.getMenu().performIdentifierAction(id, 0)`. It then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, waits on a background load with a hand-written loop, and looks up `findFragmentById(R.id.main_content)` to check which fragment is showing.

None of this is wrong, but it is copied rather than shared. The looper drain appears after every step. The polling loop exists twice, in both cases with a `deadline` of `System.currentTimeMillis() + 10_000`, a 20 ms sleep and an idle. The menu item is looked up again with `findItem(...)` right after the tap, and in the customers case it is looked up twice, once for the title and once for `isChecked()`. A reader has to parse the loop mechanics every time to see that the only thing that differs is the condition. Whoever adds the next navigation case will copy one of these blocks again.

I want a small set of private static helpers at the bottom of the class, each named for what the test means. The first is `idleMainLooper()`, which wraps the shadow looper idle. The second is `insert(Uri, ContentValues)`, which goes through `RuntimeEnvironment.getApplication().getContentResolver()`. The third is `navigateTo(activity, itemId)`: it performs the identifier action, idles, and returns the `MenuItem` from `findItem`. The fourth is `mainContent(activity)`, which returns the fragment in `R.id.main_content`. The last is `pollUntil(condition)`, which owns the deadline loop. The ten seconds become a named constant, `POLL_TIMEOUT_MILLIS`, at the top of the class, so the value the class comment describes lives in one place.

`navigateTo` keeps the original order: tap first, idle, then `findItem`. The tests only compare the item's title and checked state after the tap, so returning the item found after the tap gives the same objects the assertions read today. The customers case then uses one `customers` item for both the title comparison and `isChecked()`. That is the same menu item the two separate `findItem` calls returned.

For the polling condition I use `java.util.function.BooleanSupplier` from the standard library, so I don't have to invent an interface. I pass it as an anonymous class rather than a lambda. The file shows no sign of Java 8 language features beyond a `java.time.Duration` call, and an anonymous class compiles whatever source level the Android build sets. This means the captured locals `list` and `minutes` must be declared `final`. The inner class body is a few lines longer than a lambda would be, but each call still reads as a single intention.

The loop inside `pollUntil` has to behave exactly like the two copies. It tests the condition first and the clock second. While the condition is false and the deadline has not passed, it sleeps 20 ms and then idles. It does not throw when the deadline passes; it just returns, and the assertions that follow decide the outcome. So the tasks case still reaches the click with an empty list, and the home case still reaches `assertEquals("30", ...)` with whatever text is there. The helper declares `throws InterruptedException`, and both test methods already declare `throws Exception`, so their signatures stay as they are.

The conditions are inverted relative to the `while` headers, and that inversion must be exact. Today the task list loop runs while `getItemCount() == 0`, so the new condition is `getItemCount() != 0`, not `> 0`. The two are equivalent for counts, but `!= 0` is the literal negation. The minutes loop runs while `!"30".contentEquals(minutes.getText())`, so the new condition returns `"30".contentEquals(minutes.getText())`.

Two examples. If the home fragment has already written "30" by the time `setup()` returns, the condition is true on the first check. Today's loop never runs its body, and neither does the new one, so the assertions follow immediately with no sleep or extra idle. If the field is still empty, both versions sleep 20 ms, idle, and recheck. They stop as soon as "30" appears or once ten seconds have passed.

`mainContent` returns `android.support.v4.app.Fragment`. The activity's `getSupportFragmentManager()` comes from the support library, as `GravityCompat` and the v7 toolbar imports suggest. The `instanceof` checks against `TaskDetailPagerFragment`, `HomeFragment` and `CustomerListFragment` are unchanged. The `insert` helper takes an `android.net.Uri`. `TaskTable.uri` and `BookingTableUri.bookingTableUri` are passed straight to `ContentResolver.insert` today, so they are probably `Uri` values already. That still has to compile-check, but nothing else would fit that call. New imports are needed for `Uri`, `Fragment`, `MenuItem` and `BooleanSupplier`.

I am deliberately leaving some things inline. The first test's single `setup()` and channel assertion stay untouched. The toolbar `ImageButton` loop, the `idleFor(Duration.ofSeconds(1))` call and `drawerLayout.computeScroll()` stay where they are, because each happens once and its comment explains a drawer-specific step. I also don't fold `Robolectric.buildActivity(...).setup()` into a helper. The second test needs the `ActivityController` for teardown and the others only need the activity, so one helper would hide that difference. Only the plain `.idle()` calls, including the final drain after `controller.pause().stop().destroy()`, become `idleMainLooper()`.

Some comments move with the code. The one above the task list poll no longer talks about "the loop", and the one above the first drawer tap now says the helper runs the posted transaction. The class header still accurately describes a ten-second deadline and draining between polls.

No check is dropped or loosened. The tasks case still asserts that the section title matches the toolbar title, that clicking item 0 shows `TaskDetailPagerFragment`, and that the drawer opens after back and the toggle click. The home case still asserts home first, then "1" and "30", then the customers fragment, the action bar title and the checked state. The helpers mean a future section test reduces to `navigateTo`, a `mainContent` check and a title comparison, so adding one no longer means copying a poll loop.

@@ -11,10 +11,13 @@
 import android.app.NotificationManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import app.customer.detail.CustomerListFragment;
 import app.ui.tasklist.TaskDetailPagerFragment;
@@ -45,6 +49,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /** How long a poll waits for a background load before the test asserts anyway. */
+    private static final long POLL_TIMEOUT_MILLIS = 10_000;
 
     @Test
     public void launcherStartsWithToolbarAndChannel() {
@@ -68,33 +75,33 @@
         task.put("open", 1);
         // The task row is inserted before the activity is built so that the task list has an item
         // to click later.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(TaskTable.uri, task);
+        insert(TaskTable.uri, task);
         ActivityController<RaldazaActivity> controller = Robolectric.buildActivity(RaldazaActivity.class).setup();
         RaldazaActivity activity = controller.get();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // This triggers the menu item's action as a drawer tap would; the idle that follows runs
-        // the posted fragment transaction so the title can be compared.
-        activity.navigationView.getMenu().performIdentifierAction(R.id.nav_tasks, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.navigationView.getMenu().findItem(R.id.nav_tasks).getTitle(), toolbar.getTitle());
+        // This triggers the menu item's action as a drawer tap would; the helper then runs the
+        // posted fragment transaction so the title can be compared.
+        MenuItem tasks = navigateTo(activity, R.id.nav_tasks);
+        assertEquals(tasks.getTitle(), toolbar.getTitle());
 
-        RecyclerView list = activity.findViewById(R.id.list);
-        // Each pass sleeps so the load can finish, then idles so its result reaches the adapter.
-        // The loop ends once the list has items or after ten seconds.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (list.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        final RecyclerView list = activity.findViewById(R.id.list);
+        // Each poll sleeps so the load can finish, then idles so its result reaches the adapter.
+        // Polling ends once the list has items or after ten seconds.
+        pollUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return list.getAdapter().getItemCount() != 0;
+            }
+        });
         // The test calls the listener registered through RecyclerItemClickSupport directly with
         // position 0 and that item's id, rather than sending touch events.
         RecyclerItemClickSupport.get(list).onItemClickListener.onItemClick(list, list.getChildAt(0), 0, list.getAdapter().getItemId(0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof TaskDetailPagerFragment);
+        idleMainLooper();
+        assertTrue(mainContent(activity) instanceof TaskDetailPagerFragment);
         // Back should pop the detail fragment, after which the toolbar's navigation button is
         // expected to act as the drawer toggle again.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The toolbar's navigation button is an ImageButton child, so every ImageButton child gets
         // clicked.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -104,12 +111,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         // computeScroll steps the drawer's settling slide as a frame would.
         activity.drawerLayout.computeScroll();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
         // The activity is torn down and its queued callbacks drained so nothing it posted runs
         // into the next test.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
@@ -125,29 +132,62 @@
         booking.put("s_datetime", today + " 08:00:00");
         booking.put("e_datetime", today + " 09:30:00");
         booking.put("min", 90);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(BookingTableUri.bookingTableUri, booking);
+        insert(BookingTableUri.bookingTableUri, booking);
 
         RaldazaActivity activity = Robolectric.buildActivity(RaldazaActivity.class).setup().get();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof HomeFragment);
+        assertTrue(mainContent(activity) instanceof HomeFragment);
         TextView hours = activity.findViewById(R.id.work_hour);
-        TextView minutes = activity.findViewById(R.id.work_minutes);
-        long deadline = System.currentTimeMillis() + 10_000;
+        final TextView minutes = activity.findViewById(R.id.work_minutes);
         // The poll waits on the minutes field reaching "30" and stops at the deadline even if it
         // never does.
-        while (!"30".contentEquals(minutes.getText()) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pollUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return "30".contentEquals(minutes.getText());
+            }
+        });
         assertEquals("1", hours.getText().toString());
         assertEquals("30", minutes.getText().toString());
 
         // Choosing the customers item should swap the main content, set the action bar title to
         // the item's title, and mark the item as checked.
-        activity.navigationView.getMenu().performIdentifierAction(R.id.nav_customers, 0);
+        MenuItem customers = navigateTo(activity, R.id.nav_customers);
+        assertTrue(mainContent(activity) instanceof CustomerListFragment);
+        assertEquals(customers.getTitle(), activity.getSupportActionBar().getTitle());
+        assertTrue(customers.isChecked());
+    }
+
+    /** Inserts a row through the application's content resolver, before any activity is built. */
+    private static void insert(Uri uri, ContentValues values) {
+        RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values);
+    }
+
+    /** Runs everything queued on the main looper, such as posted fragment transactions. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof CustomerListFragment);
-        assertEquals(activity.navigationView.getMenu().findItem(R.id.nav_customers).getTitle(),
-                activity.getSupportActionBar().getTitle());
-        assertTrue(activity.navigationView.getMenu().findItem(R.id.nav_customers).isChecked());
+    }
+
+    /** Performs a drawer item's action as a tap would, runs what it posted and returns the item. */
+    private static MenuItem navigateTo(RaldazaActivity activity, int itemId) {
+        activity.navigationView.getMenu().performIdentifierAction(itemId, 0);
+        idleMainLooper();
+        return activity.navigationView.getMenu().findItem(itemId);
+    }
+
+    /** The fragment currently shown in the activity's main content area. */
+    private static Fragment mainContent(RaldazaActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+    }
+
+    /**
+     * Sleeps and drains the main looper until the condition holds or the deadline passes. It
+     * returns either way, leaving the verdict to the assertions that follow.
+     */
+    private static void pollUntil(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + POLL_TIMEOUT_MILLIS;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            idleMainLooper();
+        }
     }
 }
